The member management dialog can send a grade that nobody picked for that member. Two quick taps on the member list can open two dialogs that share one selection, so confirming the one underneath can give its member the other member's grade. Pressing confirm without choosing anything also posts a grade change, repeating the current grade. Only the dialog for the last tapped member should stay open, confirming an unchanged grade should just close the dialog without contacting the server, and an open dialog should go away with its screen. Kicking a member must work as before.

showManagerDialog builds a fresh AlertDialog on every call, but the state behind the dialog belongs to the fragment. auditItems is cleared and reused each time, and selectedGradeIndex is a single field that each call overwrites. Nothing remembers whether an earlier dialog is still up. The dialog is only a local variable, so neither the next call nor the teardown of the view has a way to reach it.

That is harmless while one dialog exists at a time, but nothing enforces it. FamilyMemberItemClickListener calls showManagerDialog with the grade and uid of fragment.selectedMember on an item click, and a second tap can land on the list before the first dialog's window takes over input. Two dialogs are then stacked. Each confirm button probably keeps the uid it was built with, while the grade to send comes from the one shared field.

Take six grade names, a member A at grade 4 and a member B at grade 2. Opening A sets selectedGradeIndex to 6 minus 4, which is 2. Opening B on top sets it to 4. If the viewer cancels B's dialog and confirms the one for A underneath, updateMember reads gradeValues.get(4), which is 2 because the list runs from highest to lowest. A is sent type 2 and drops two grades, although nobody picked anything for A. With the new lines, the second call closes A's dialog before touching the shared state, so only B's dialog is left to confirm.

The second weakness needs no fast tapping. The index starts at the member's current grade, and the existing comment even says that confirming without a choice resubmits it. For a member at grade 4, index 2 leads to type 4 being posted to setMembersHonor. At best this is a wasted request. It also goes through the same response handling as a real change, and FamilyMemberUpdateResponseHandler is one of the places that set needRefresh and isFamilyChanged, so other family screens may be told about a change that did not happen.

For the stacked dialogs I considered ignoring a tap while a dialog is showing. That looks simpler, but the item click passes values from fragment.selectedMember, which has probably been moved to the new member by the time showManagerDialog runs. Returning early would leave A's dialog on screen while selectedMember points at B, which is the same kind of mismatch in another field. Letting the last tap win keeps the visible dialog, selectedMember, auditItems and selectedGradeIndex all about one member.

The other route is to give every dialog its own list and its own selected index. That would be cleaner in the abstract, but the listeners are separate classes that work against the fragment, and FamilyAuditItemClickListener probably writes selectedGradeIndex and the rows through it. Changing where that state lives would reach beyond this class, and two stacked management dialogs would still make no sense to a viewer. Holding a reference to the open dialog is enough.

So the fragment gets a managerDialog field, set right after dialog.show(), and a small closeManagerDialog that dismisses whatever it holds and clears the field. The order in showManagerDialog matters: closing comes before auditItems.clear(), so the old dialog is on its way out before its adapter's list is emptied. A dialog that was already cancelled may still be referenced, but dismissing it again does nothing, so I need no dismiss listener to keep the field exact.

For the unchanged grade, I keep the starting index in currentGradeIndex and leave selectedGradeIndex as the value the viewer can move. updateMember compares the two when isSetMemberGrade is true, and returns before building any request if they match. For the grade 4 member, both are 2 and nothing is posted. If the viewer moves to index 3, the values differ and type 3 is sent as it is today. Picking another grade and then going back to the first one also counts as unchanged, which is what the viewer means.

I put the check in updateMember because RoleChangeClickListener reaches the request through updateMember(true, targetId), and that signature stays as it is. Disabling the confirm button until a different row is chosen would need the row listener to tell the fragment about each choice. The early return also calls closeManagerDialog, so the button never looks dead. The click listener probably dismisses the dialog itself afterwards, and a second dismissal is harmless. What a viewer can notice is that no response handling runs in this case, so any message it would display does not appear.

The removal path must not be caught by this check. A viewer who opens the dialog only to kick a member has equal indexes as a matter of course, so the comparison has to be tied to isSetMemberGrade. With false, updateMember goes on to build its request exactly as before, for every viewer level, including level 4, where the grade list is hidden and the index can never move.

onDestroyView is the remaining case. It only detaches rootView16 today, so a dialog left open at that moment outlives the screen it was raised from, with buttons still wired to a fragment whose view is gone. If the activity itself is going away, the window is leaked as well. Calling closeManagerDialog there ties the dialog to the view's lifetime, and clearing the field avoids holding on to the old activity through it. The comments that describe resubmitting the current grade also have to be corrected, since they stop being true.

A test should open the dialog for a grade 4 member and then a grade 2 member, and check that the first dialog is no longer showing and that auditItems describes the second. It should then check that updateMember(true, uid) sends nothing while the index is untouched, that moving selectedGradeIndex to 3 sends type 3 with that uid, and that updateMember(false, uid) still posts the removal with the index untouched. A last case destroys the view with the dialog open and expects it to be dismissed.

@@ -2,10 +2,11 @@
  * Lets a viewer manage a family's members. It reads the family id and the viewer's member level
  * from its arguments and loads the first member page on every resume. It can open a search page,
  * and it shows a dialog where a member's grade can be changed or the member removed. The dialog
- * builds auditItems from the grade-name string array. Its confirm, kick and cancel listeners lead
- * to updateMember, which posts either a grade change or a removal. Two orders are used for grades:
- * gradeNames is indexed by grade minus one, and gradeValues holds the grades from highest to
- * lowest.
+ * builds auditItems from the grade-name string array. Its confirm and kick listeners lead to
+ * updateMember, which posts either a grade change or a removal; confirming an unchanged grade posts
+ * nothing. At most one such dialog is open at a time, because its rows and its selected grade are
+ * kept in fields of this fragment. Two orders are used for grades: gradeNames is indexed by grade
+ * minus one, and gradeValues holds the grades from highest to lowest.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -67,6 +68,16 @@
      * with the member's current grade position before the user picks anything.
      */
     int selectedGradeIndex = 10;
+    /**
+     * This is the index into gradeValues of the grade the member had when the dialog was built.
+     * updateMember compares it with selectedGradeIndex to tell whether another grade was picked.
+     */
+    private int currentGradeIndex = -1;
+    /**
+     * This is the manage dialog opened last, or null when there is none. It may already have been
+     * dismissed by one of its own buttons.
+     */
+    private AlertDialog managerDialog;
     private String[] gradeNames;
     FamilyMemberInfo selectedMember;
 
@@ -173,9 +184,22 @@
         return rootView16;
     }
 
+    /**
+     * Closes the manage dialog if one is held. Dismissing a dialog that is already closed does
+     * nothing, so this is safe to call at any time.
+     */
+    private void closeManagerDialog() {
+        if (managerDialog != null) {
+            managerDialog.dismiss();
+            managerDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog acts on this screen's member list, so it must not outlive the view.
+        closeManagerDialog();
         // Detaches the kept root view from its container when the fragment's view is torn down.
         ViewGroup parent = (ViewGroup) rootView16.getParent();
         if (parent != null) {
@@ -218,10 +242,14 @@
     /**
      * grade is the member's current grade as a decimal string from 1 to gradeNames.length. uid
      * identifies the member for the kick and grade-change requests. When memberType is 6,
-     * selectedMember must already be set, because its mtype is parsed below.
+     * selectedMember must already be set, because its mtype is parsed below. A manage dialog that
+     * is still open for an earlier tap is closed first.
      */
     final void showManagerDialog(String grade, String uid) {
 
+        // Two quick taps can both get here. The rows and the selected grade are shared fields, so
+        // an older dialog left open would confirm its own member with this member's grade.
+        closeManagerDialog();
         // The same list object is handed to each new dialog adapter, so it is emptied before new
         // rows are added.
         if (auditItems != null) {
@@ -230,6 +258,7 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.CustomBgTransparentDialog).create();
         dialog.show();
+        managerDialog = dialog;
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The dialog is made three quarters of the display width; for example, a 1080 px display
@@ -254,10 +283,12 @@
 
         ListView listView = (ListView) view.findViewById(R.id.family_manager_listView);
         // Converts the grade to its index in gradeValues. With 6 names and grade 4 the index is 2,
-        // and gradeValues.get(2) is 4, so confirming without a choice resubmits the current grade.
-        int currentGradeInt = gradeNames.length - Integer.parseInt(grade);
-
-        selectedGradeIndex = currentGradeInt;
+        // and gradeValues.get(2) is 4.
+        currentGradeIndex = gradeNames.length - Integer.parseInt(grade);
+
+        // The selection starts on the current grade; while the two indexes are equal, updateMember
+        // treats a confirm as no change.
+        selectedGradeIndex = currentGradeIndex;
         // Level 4 can only kick: the grade list, the divider and the confirm button are hidden.
         if (memberType == 4) {
             listView.setVisibility(View.GONE);
@@ -405,6 +436,12 @@
      * 设置成员荣誉或踢出家族
      */
     final void updateMember(boolean isSetMemberGrade, String uid) {
+        // Confirming the grade the member already has is not a change, so the dialog is closed and
+        // nothing is sent. A removal never depends on the selected grade.
+        if (isSetMemberGrade && selectedGradeIndex == currentGradeIndex) {
+            closeManagerDialog();
+            return;
+        }
         // isSetMemberGrade chooses between posting the selected grade and removing the member.
         // Both requests send the family id and uid, and the token travels in the query string.
         NSRequestParams params = new NSRequestParams();
@@ -412,8 +449,8 @@
         if (isSetMemberGrade) {
             url = "https://api.liveapp.example/family/familyManage/setMembersHonor?token=" + currentUser.getToken();
             params.put("fid", familyId);
-            // Sends gradeValues[selectedGradeIndex]; right after showManagerDialog this is the
-            // member's current grade, unless selectedGradeIndex has changed since.
+            // Sends gradeValues[selectedGradeIndex], which differs here from the grade the member
+            // had when the dialog was built.
             params.put("type", String.valueOf(gradeValues.get(selectedGradeIndex)));
             params.put("uid", uid);
         } else {
